Make unexpected option codes visible when a ListItem is printed. The fields font_fixed, icon_state, is_open_icon and source_type each have a small documented set of values, but nothing reports a value outside that set, and the text form of an item does not mention these fields at all. Bad wallpaper data is therefore hard to tell from good data when someone inspects an item. The text should name each such field, its actual value and the values that are expected. Items whose codes are all valid must print exactly as they do today, and unexpected codes must still be accepted.

Four constructor fields are plain Int codes whose meaning exists only in comments. font_fixed is documented for 0 and 1, icon_state for 0 to 4, is_open_icon for 0 to 2, and source_type for 0 and 1. Int accepts anything, so an icon_state of 7 is stored like any valid value. The text from toString is the natural place to look when an item misbehaves, yet it prints fields such as type and isLive and says nothing about these four codes.

The cause is that the documented sets are not available to the code. I therefore want them as ranges in one place, with toString comparing the current values against them. When a code falls outside its range, the text gets an extra part before the closing parenthesis that gives the field name, the value and the expected range. When every code is known, that part is an empty string, so the text stays character for character what it is now.

The obvious alternative is to reject bad values at construction with require. I decide against it for two reasons. Screens and configuration code build these items directly, and a new option code in the data would then turn a questionable wallpaper entry into an exception. Besides, all four fields are var, so a check at construction would miss a later assignment. Computing the result inside toString always reflects the current values and rejects nothing.

Replacing an unknown code with a default would be worse than the present state, because it would hide the bad value and change what readers of the field receive. Simply printing all four fields every time would be less code, but it would alter the text of every valid item, and the reader would still have to know which values are legal. Reporting only the exceptions, together with the expected range, answers that question directly.

Take an item with icon_state = 7, source_type = 3, valid values in the other two codes and an empty baseUrl. Under the present lines its text ends with baseUrl='') and gives no hint of either value. Under the new lines it ends with baseUrl='', unknownCodes=[icon_state=7 (expected 0..4), source_type=3 (expected 0..1)]). An item with font_fixed = 0 and icon_state = 4, and 0 in the other two codes, ends with baseUrl='') both before and after, since all of those values are within their ranges.

The ranges include both ends, so 0 and 4 are accepted for icon_state while -1 and 5 are reported. Zero is valid for all four codes, which matters if some items are filled by a JSON library that skips constructor defaults: font_fixed would then be 0 instead of 1, and that must not count as a problem. I leave type and isLive alone, because they are already printed with their raw values and the comments I rely on here give no value set for them. The pay fields stay out of the text, as the comment in toString already says.

The ranges belong in the companion object as private values, and the helpers are private functions, so the item gains no instance property and its constructor signature is unchanged. Because the ranges repeat what the constructor comments say, the two could drift apart when someone adds a code. Short comments beside the fields name the matching ranges, and the file header mentions the new behaviour of toString. Whether anything parses or compares this text still has to be checked, although that is probably not the case; only items with unknown codes would be affected anyway.

A test should pin down three things. An item with valid codes has no unknownCodes part, including at both ends of each range. An item with several bad codes names all of them, in the order font_fixed, icon_state, is_open_icon, source_type. Finally, assigning a bad value after construction and then a good one makes the part appear and disappear again, which shows that nothing is remembered between calls.

@@ -2,6 +2,9 @@
  * Describes one wallpaper list entry. Constructor fields describe the item and its media, and body
  * properties hold pay and unlock data. Every lock query passes isLock, lock_in and lock_type to
  * CreateIpUtil, so those three fields together decide the lock state.
+ *
+ * Option codes such as icon_state accept any Int. toString() names each one that is outside its
+ * documented values, so that unexpected data can be recognised when an item is printed.
  */
 package com.syronor.hidesktop.ui.wallpaper.bean
 
@@ -25,6 +28,8 @@
     val texts: List<String>? = null ,
 
     var localPreviewStr: String = "" , // Preview Image Local Path
+    // Known values of the option codes below: FONT_FIXED_CODES, ICON_STATE_CODES and
+    // IS_OPEN_ICON_CODES in the companion object. Extend the range when a code is added.
     var font_fixed: Int = 1 , // 1 不能改变,0：除系统字体外，可更换字体
     var icon_state: Int = 0 , // 0：不能更换，1：能更换，2：图标能更换，3：上下标题字体能更换，4：三个都能更换
     var icon_group_ids: String = "" ,
@@ -32,6 +37,7 @@
     var previewURL_video: String? = "" , // 预览视频地址
 
     // 来源类型 0:本地 1：第三库
+    // Known values: SOURCE_TYPE_CODES in the companion object.
     var source_type: Int = 0 ,
 
     val material_imgs: List<String>? = null , // 铁牌里存放的图片链接（原组件第1-3个）
@@ -97,8 +103,36 @@
 
     override fun toString(): String {
         // Prints the derived lock rather than the raw isLock. It includes baseUrl but leaves out
-        // the pay fields.
-        return "ListItem(backImage='$backImage', clockColor='$clockColor', id=$id, images=$images, isLive=$isLive, isLock=${lock}, jsonURL='$jsonURL', name='$name', previewURL='$previewURL', texts=$texts, type=$type, baseUrl='$baseUrl')"
+        // the pay fields. Option codes appear only when their value is not a documented one.
+        val unknownCodes = describeUnknownCodes()
+        val unknownPart = if (unknownCodes.isEmpty()) "" else ", unknownCodes=$unknownCodes"
+        return "ListItem(backImage='$backImage', clockColor='$clockColor', id=$id, images=$images, isLive=$isLive, isLock=${lock}, jsonURL='$jsonURL', name='$name', previewURL='$previewURL', texts=$texts, type=$type, baseUrl='$baseUrl'$unknownPart)"
+    }
+
+    /**
+     * Describes every option code whose current value is outside its documented values. The list
+     * is empty when all codes are known.
+     */
+    private fun describeUnknownCodes(): List<String> {
+        return listOfNotNull(
+            describeUnknownCode("font_fixed" , font_fixed , FONT_FIXED_CODES) ,
+            describeUnknownCode("icon_state" , icon_state , ICON_STATE_CODES) ,
+            describeUnknownCode("is_open_icon" , is_open_icon , IS_OPEN_ICON_CODES) ,
+            describeUnknownCode("source_type" , source_type , SOURCE_TYPE_CODES)
+        )
+    }
+
+    // Returns null when the code is known
+    private fun describeUnknownCode(field: String , code: Int , known: IntRange): String? {
+        return if (code in known) null else "$field=$code (expected $known)"
+    }
+
+    companion object {
+        // The values documented next to the constructor fields, both ends included
+        private val FONT_FIXED_CODES = 0..1
+        private val ICON_STATE_CODES = 0..4
+        private val IS_OPEN_ICON_CODES = 0..2
+        private val SOURCE_TYPE_CODES = 0..1
     }
 
 }
